The meeting list can only be loaded once, when the screen opens. The swipe layout has pull-to-refresh switched off and the refresh callback does nothing. A user who wants to see newly added meetings has to leave the screen and come back. The initial load also shows no progress indicator, so an empty list looks the same as one that is still loading. Pulling down on the list should fetch it again and replace its contents. The spinner should show while any load is running and disappear when the load ends, whether it succeeds or fails.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, but it never registers itself with mSwipeLayout, and onRefresh has an empty body. On top of that, onCreateView calls mSwipeLayout.setEnabled(false), so the pull gesture cannot start at all. The comment above that call says the spinner changes only through setRefresh calls. In practice the only setRefresh call is setRefresh(false) in the error listener, so the spinner never appears. The list is fetched exactly once, by the loadData call at the end of onCreateView.

The fix is to turn the gesture on and give onRefresh something to do. I will drop setEnabled(false) and call setOnRefreshListener(this) instead; SwipeRefreshLayout is enabled by default. onRefresh then calls loadData. The success listener already sets list to response.data and hands it to the adapter, which is the right behaviour for a refresh: the server's list replaces what is shown and is not appended to it. The data path needs no change, only the trigger and the spinner handling around it.

I considered a separate reload method for onRefresh, but the request for a refresh is identical to the first request. Both use MeetingListUrl plus mUserInfo.cookie plus the fixed systemNumbers parameter. A second method would only duplicate the URL building. Keeping a single loadData also means the initial load and a pull get the same spinner and state handling.

The spinner needs explicit management. When the user pulls, the layout shows its own spinner, but it stays up until someone calls setRefreshing(false). Today only the error listener does that; the success listener never touches the spinner. So loadData will call setRefresh(true) before executing the request, which also gives the initial load a visible indicator. Both listeners will call setRefresh(false). setRefresh already posts to the layout's queue. This matters for the call made from onCreateView, because the layout has not been laid out yet at that point, and posting defers the call until the queue runs.

In the success listener I place setRefresh(false) before the null check on response. A null response currently leaves the list and adapter untouched, and that stays true. But the spinner must still go away, or a null body would leave it spinning forever. listView.loadComplete stays inside the non-null branch, where it is now.

Overlapping requests are the next concern. The layout normally does not fire onRefresh again while it is showing the spinner. However, setRefresh posts its work, so between loadData starting and the posted setRefreshing(true) running, the layout can still report a pull. Without a guard, two identical requests could then race, and each would reset the adapter. I will add a private mLoading flag. loadData returns early when it is set, otherwise sets it before building the request. Both listeners clear it before hiding the spinner. An ignored pull leaves the spinner up, and the request already in flight takes it down when it ends, so the user still sees a consistent state.

Take the first example: the screen opens and the server returns three meetings. Today the list shows the three items with no spinner at any point. With the new lines the spinner appears, then the three items show and the spinner hides. Now suppose the user pulls down later and the server now has four meetings. Today nothing happens, because the gesture is disabled. With the new lines onRefresh calls loadData, mLoading is false so the request runs, and the four items replace the three. In the error case, a failed refresh leaves the three items in place and hides the spinner, since the error listener never touches list.

A few things stay as they are. newInstance and the "key_url" argument are untouched, so the caller that builds these fragments from item.url keeps working. url is still read in onCreateView and still not used by the request. The load-next listener still only calls loadComplete, so paging remains off. mUserInfo is still read directly in loadData, exactly as before. The comment above the swipe setup becomes false once the gesture is enabled, so I will rewrite it to say that pulling reloads the list and setRefresh drives the spinner. I will also add a short comment in loadData explaining the single-request rule.

A test should pin down four things. Pulling calls loadData and replaces the adapter's list with the new response data. The spinner is hidden after a success, after a null response and after an error. A second onRefresh while a request is in flight issues no second request. After any response, mLoading is false again, so a later pull works. A Robolectric-style test with a fake request executor would probably be the easiest way to observe how many requests are made, but how executeRequest in BaseFragment dispatches still has to be checked.

One risk remains: a response arriving after the view is destroyed. The listeners touch mSwipeLayout and listView, and they already did so before this change. The new setRefresh(false) call in the success path adds no new kind of reference. It only posts to the same layout the error listener already posted to. So I leave lifecycle handling out of this change.

@@ -42,6 +42,8 @@
     String url;
     private int mPage;
     private UserInfo mUserInfo;
+    // True while a meeting list request is in flight; cleared by both response listeners.
+    private boolean mLoading;
     PageListView listView;
     List<MeetingItem> list = new ArrayList<MeetingItem>();
     MeetingAdapter adapter;
@@ -73,8 +75,9 @@
         url = getArguments().get("key_url").toString();
         View view = inflater.inflate(R.layout.fragment_meeting_list, null);
         mSwipeLayout = (SwipeRefreshLayout)view.findViewById(R.id.list_container);
-        // With the pull gesture disabled, the spinner changes only through setRefresh calls.
-        mSwipeLayout.setEnabled(false);
+        // Pulling down reloads the whole list through onRefresh; setRefresh calls show the
+        // spinner while a request runs and hide it when the request ends.
+        mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.red);
 
         listView = (PageListView)view.findViewById(R.id.listView);
@@ -105,9 +108,17 @@
 
     @Override
     public void onRefresh() {
+        loadData();
     }
 
     private void loadData() {
+        // Only one request runs at a time; a pull while one is in flight is ignored and the
+        // spinner stays up until the running request's listener hides it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRefresh(true);
         // The cookie is appended straight after MeetingListUrl, followed by a fixed systemNumbers
         // parameter; nothing is URL-encoded.
         GsonRequest request = new GsonRequest<MeetingListData>(ReadingApi.MeetingListUrl + mUserInfo.cookie+"&systemNumbers=tz_", MeetingListData.class,
@@ -119,6 +130,8 @@
         return new Response.Listener<MeetingListData>() {
             @Override
             public void onResponse(MeetingListData response) {
+                mLoading = false;
+                setRefresh(false);
 
                 // A null response leaves the list and adapter as they were; otherwise the server
                 // list replaces the old one rather than being appended to it.
@@ -137,6 +150,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 setRefresh(false);
                 App.log.d("===onError");
             }
